The feeds list page accepts fragment arguments that cannot describe a page. With no arguments at all, or with no channel on a page that is not a search, it carries on with a null channel. A profile page opened without a `source_id` argument carries on with a blank id. A `channel` of the wrong type fails with a cast error that never names the argument. Such pages should fail at once with an IllegalArgumentException that says which argument is wrong and what was supplied, so the mistake is found where it was made. Correctly configured pages must behave as before.

The presenter is set up entirely from the fragment arguments, and the code that reads them never asks whether they make sense together. If the bundle is absent, the defaults simply hold, and the comment above the block says outright that this includes a null channel. If the bundle is there but lacks a key, `getParcelable` gives null, `getBoolean` gives false and `getString` gives a blank string. None of these is reported, so a caller's mistake becomes an ordinary-looking configuration.

The header comment says the arguments choose between a search and a channel data source. A page that is not a search therefore has to have a channel, and one without it probably has nothing to load. Whether that ends in a null pointer later or in an empty list depends on the data source, but in neither case does the failure point back to the missing argument. The profile case is similar: `is_profile` asks for a profile header, and a forgotten `source_id` turns into a blank id that looks like a real value.

Take a fragment with no arguments. At present `channel` stays null, `isSearch` stays false, and setup moves on to choosing the provider. With the check in place, it stops with an IllegalArgumentException reading: Feeds page needs a non-null "channel" unless "is_search" is true, got no arguments. Now take a bundle holding only `is_search` and `is_profile`, both true. Today `sourceId` becomes blank and setup continues. Afterwards the message says that a page with "is_profile" true needs a "source_id", and it ends with the two keys that were supplied.

The wrong-type case already fails, just badly. Assigning the result of `getParcelable` to a `Channel` variable makes the cast happen at that assignment, so another Parcelable under the key raises a ClassCastException that mentions classes but not the argument. I read the value as a plain Parcelable first and test its type, so the exception can name "channel" and the class that was found. A value that is not Parcelable at all comes back from the platform as null. It then falls under the missing-channel rule unless the page is a search, and the key list still shows that "channel" was present.

I considered falling back quietly instead, for example treating a page without a channel as a search. That would replace one guess with another and hide the same caller error behind a page nobody asked for. These combinations are wiring mistakes in code, not conditions a user can recover from, so an exception at setup is the more useful answer.

The `source_id` rule needs more care, because the id may well come from data and not from a programmer. I therefore only reject a profile page whose bundle does not contain the key. A key that is present with a null or blank value still passes and gives the same `sourceId` as now, since crashing on an incomplete record would be worse than today's behaviour. For the same reason I do not judge a search that has neither tag nor source, because that may be a legitimate request.

The channel rule applies to profile pages too when `is_search` is false, since the profile flag supplies a header and not a stream. `FeedsListActivity` and `AbstractFeedsFragment` both create this fragment with its plain constructor, which stays untouched. They probably attach the arguments just afterwards, and it still has to be checked that each sets either a channel or the search flag, especially on the profile route.

The messages list the supplied keys but not their values: the keys are enough to spot a forgotten or misspelt one, and values could be long or belong to the user. I copy the key set into an ArrayList before joining it into the text, because I would rather not depend on how the bundle's own set prints itself. The comment about the defaults has to change as well, since a missing bundle no longer leads to a working page with a null channel. The remark about `is_show_avatar` remains true and should stay.

Tests should pin down the no-bundle case, a non-search bundle without a channel, a profile bundle without `source_id`, and a foreign Parcelable under "channel", each checking that the message names the right key. Just as important are the cases that must keep passing: a search without a channel, an ordinary channel page, and a profile search whose `source_id` is present but blank.

@@ -1,9 +1,13 @@
 /*
  * Stream page whose presenter is configured from its fragment arguments. The arguments choose a
  * search or channel data source, a profile header or rank tips provider, and an append or group
- * merge strategy. A repeated visible hint while already visible refreshes the stream.
+ * merge strategy. Arguments that cannot describe a page are rejected with a message naming the key
+ * at fault. A repeated visible hint while already visible refreshes the stream.
  */
 package com.bravero.rehu.fragment;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.bravero.hotvideo.R;
 import com.bravero.info_stream_architecture.contract.InfoStreamPresenter;
@@ -19,6 +23,8 @@
 import com.bravero.rehu.model.Channel;
 
 import common.utils.stream.BaseStreamFragment;
+
+import java.util.ArrayList;
 
 public class FeedsListFragment extends BaseStreamFragment {
 
@@ -43,16 +49,18 @@
         boolean isShowAvatar = true;
         boolean isProfile = false;
         boolean isSearch = false;
-        // Without an arguments bundle the defaults hold, including a null channel. With a bundle
-        // that lacks is_show_avatar, getBoolean gives false, not the true default.
-        if (getArguments() != null) {
-            channel = getArguments().getParcelable("channel");
-            isProfile = getArguments().getBoolean("is_profile");
-            isSearch = getArguments().getBoolean("is_search");
-            sourceId = getArguments().getString("source_id", "");
-            tag = getArguments().getString("tag", "");
-            isShowAvatar = getArguments().getBoolean("is_show_avatar");
+        // Without an arguments bundle the defaults hold, and checkArguments then rejects the page.
+        // With a bundle that lacks is_show_avatar, getBoolean gives false, not the true default.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            channel = readChannel(arguments);
+            isProfile = arguments.getBoolean("is_profile");
+            isSearch = arguments.getBoolean("is_search");
+            sourceId = arguments.getString("source_id", "");
+            tag = arguments.getString("tag", "");
+            isShowAvatar = arguments.getBoolean("is_show_avatar");
         }
+        checkArguments(arguments, channel, isProfile, isSearch);
         ViewObjectProvider provider = null;
         // A profile page always gets the profile header, even for a rank channel; otherwise only a
         // channel tagged rank gets TipsBottomSource, and every other page has none.
@@ -71,4 +79,33 @@
         );
         return newsStreamList;
     }
+
+    // Checks the type here so that a wrong one is reported with its key, not as a bare cast error.
+    private static Channel readChannel(Bundle arguments) {
+        Parcelable value = arguments.getParcelable("channel");
+        if (value != null && !(value instanceof Channel)) {
+            throw new IllegalArgumentException("Feeds page argument \"channel\" must be a Channel"
+                    + " but is a " + value.getClass().getName());
+        }
+        return (Channel) value;
+    }
+
+    // Only a missing source_id key is rejected; a null or blank id under the key is let through.
+    private static void checkArguments(Bundle arguments, Channel channel,
+                                       boolean isProfile, boolean isSearch) {
+        if (!isSearch && channel == null) {
+            throw new IllegalArgumentException("Feeds page needs a non-null \"channel\" unless"
+                    + " \"is_search\" is true, got " + describeKeys(arguments));
+        }
+        if (isProfile && !arguments.containsKey("source_id")) {
+            throw new IllegalArgumentException("Feeds page with \"is_profile\" true needs a"
+                    + " \"source_id\", got " + describeKeys(arguments));
+        }
+    }
+
+    private static String describeKeys(Bundle arguments) {
+        return arguments == null
+                ? "no arguments"
+                : new ArrayList<>(arguments.keySet()).toString();
+    }
 }
